Every time the eligible activities arrive, the list is rebuilt and jumps back to its first item. Someone halfway down loses their place on a mere refresh, and has to scroll again after looking at another category and coming back. Keep the reader's place: a refresh of the same category, or choosing it again, should leave the list where it was, and returning to a category viewed earlier should return to its place. A category opened for the first time starts at the top. If a list has become shorter, show its end. A newly created view starts with no remembered places.

The cause sits in setAdapterForList. Whichever branch runs, the RecyclerView gets a brand new layout manager and a brand new adapter. The scroll position lives in the layout manager, so replacing it throws the position away. Nothing in the method reads the old manager first, so every delivery lands on the first item, even when the activities are the same ones as before.

How often this hurts depends on the presenter. A category pick certainly asks it for activities through updateActivities, and it probably also delivers when the screen resumes, so someone who opens an activity and comes back would find the list at the top. I still have to check that resume path, but the loss follows from the method itself on any second delivery.

The most tempting alternative is to keep one adapter and one layout manager and only swap the data. The grid adapter has setEligibleActivitiesData, but the alternative adapter takes its list in the constructor, and I do not know that either one notifies its observers. The existing comment also says that switching between list and grid replaces both objects. I would rather keep that construction as it stands and carry the place across it.

Another option is to pass the layout manager's own saved state to its successor. That works for a plain refresh, but the state is opaque: I cannot shorten it when the new list has fewer items, and its pixel offset would be applied to rows of another height when the layout changes between list and grid. A position and an offset held in a small ListPlace give me control over both cases, and scrollToPositionWithOffset takes exactly that pair.

Places have to be filed per category, otherwise a deep position in one category would be applied to a different one. The awkward part is timing. The event handler asks for a category, but the activities may arrive later, and until then the old category is still on screen. A single "current category" field would file the old list's position under the new category. So I keep two: requestedCategory changes in the handler, and displayedCategory follows it only when a list is actually installed.

With that split the order inside setAdapterForList is simple. First file the outgoing list's place under displayedCategory, while its items are still laid out. Then install the new manager and adapter as today. Then move displayedCategory forward and apply whatever is filed for it. The handler must record the request before calling updateActivities, because the presenter may answer synchronously from data it already holds.

Take a grid of 10 activities scrolled so that the third row is at the top with 40 pixels cut off. The first visible position is 4 and the offset is -40. Under the present lines a refresh installs a new GridLayoutManager and shows position 0. With the new lines the pair 4 and -40 is filed and handed to the new manager, so the same row stays where it was. Picking another category for the first time finds no filed place and starts at 0; going back to the first one gives 4 and -40 again.

For a shorter list, say position 8 was filed and only 3 activities come back. Position 8 no longer exists, and asking for it would simply leave the list at the top. I aim for the last item, position 2, with offset 0, and the layout manager closes the gap below it, so the end of the list shows. The count comes from the adapter, not from matrixList, because scroll positions are adapter positions, and I read it only when there is a place to apply.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the RecyclerView to the item's outer edge, which includes decorations and the top margin. So I take the decorated top, subtract the margin and subtract the padding. Leaving out the margin would make the list creep by that amount on every refresh, which is worse than an obvious jump because it is hard to notice in review.

Two deliveries can arrive before a layout pass. The second then sees a manager with no children, and findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the filed place alone instead of overwriting it, so the second delivery applies the same one. An empty delivery behaves likewise: nothing is laid out, nothing is filed, and the place returns with the next full list.

If the program switches between list and grid, the position still means the same activity but the offset belongs to a row of another height, so I drop it to 0. The grid snaps an odd position to the start of its row, so position 5 from the list shows the row holding 4 and 5. That is why each place also records which layout it came from.

onCreateView already resets the shared category selection to -1, so I clear the filed places and both category fields there as well. The first delivery to a new view therefore issues no scroll of its own, and any state the RecyclerView restores for itself is left undisturbed. I name the -1 NO_CATEGORY, since the same value now marks the unfiltered list. Callers create the fragment with a no-argument constructor, and that stays as it is.

Two limits remain. If a reply for one category comes in after another has been picked, its list is treated as belonging to the new one; the filter label would be just as wrong at that moment, and the count check keeps the position valid. And if the layout wraps the RecyclerView in an outer scrolling view, the position would sit in that parent and this would have no effect, so the layout file has to be checked.

A test should deliver 10 items, scroll, deliver again and compare both first visible position and offset, with a top margin on the items so that creep would show. It should also change category and return, pick the same category twice, deliver twice without a layout pass in between, deliver a shorter list, and flip the alternative flag. One more case should have the new category's activities arrive late, to pin down that the outgoing place is filed under the old category.

@@ -6,6 +6,8 @@
  * window asks the presenter for that category's activities and labels the filter with the matching
  * name from IncentiveHomeFragment.categories. The presenter chooses the layout through
  * setAdapterForList: a single-column list for the alternative view, otherwise a two-column grid.
+ * Every delivery replaces the adapter and the layout manager, so the fragment files the scroll
+ * place of the outgoing list under its category and applies the place filed for the incoming one.
  */
 package com.drasatia.alwayson.engagement_stream.views;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drasatia.alwayson.apiservices.AlwaysOnVolleyConstants;
 import com.drasatia.alwayson.common.AlwaysOnUtilities;
@@ -37,12 +40,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Incentive tab "EligibleActivities": the activities that earn incentives, as a grid (or a list
- * when the program uses the alternative view), with a category filter.
+ * when the program uses the alternative view), with a category filter. Each category keeps its
+ * scroll place while the view lives.
  */
 public class EligibleActivityFragment extends Fragment implements EligibleActivityFragmentView {
+
+    /**
+     * Stands for "no category picked yet", both in the shared selection and in the places below.
+     */
+    private static final int NO_CATEGORY = -1;
 
     /**
      * Set in onCreateView. The event handler and the view methods all go through it.
@@ -50,6 +61,24 @@
     private EligibleActivityParentLayoutBinding binding;
     private EligibleActivityPresenter presenter;
     private Context mContext;
+
+    /**
+     * The scroll place last seen in each category's list, kept for the current view only.
+     */
+    private final Map<Integer, ListPlace> listPlaces = new HashMap<>();
+    /**
+     * The category the presenter was last asked for. Its activities may still be on their way.
+     */
+    private int requestedCategory = NO_CATEGORY;
+    /**
+     * The category whose activities are on screen. It follows requestedCategory only when a list
+     * is delivered, so the outgoing list is never filed under the incoming category.
+     */
+    private int displayedCategory = NO_CATEGORY;
+    /**
+     * Whether the list on screen uses the alternative view.
+     */
+    private boolean alternativeViewDisplayed;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -64,7 +93,11 @@
         presenter = new EligibleActivityPresenter(this, getArguments() == null ? null : getArguments().getString("IncentiveType"));
         // A shared static, reset each time the view is created, so a value left by an earlier view
         // does not carry over.
-        IncentiveHomeFragment.categorySelected = -1;
+        IncentiveHomeFragment.categorySelected = NO_CATEGORY;
+        // The filter starts over with the view, so the places filed for the old view go too.
+        listPlaces.clear();
+        requestedCategory = NO_CATEGORY;
+        displayedCategory = NO_CATEGORY;
         binding.layoutFilterParentView.setOnClickListener(v -> {
             // The sheet is shown through the child fragment manager, which ties it to this
             // fragment. filter.getTag() is still null here because the sheet has not been added
@@ -102,6 +135,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCategoryUpdate(CategoryUpdateEvent event) {
+        // Recorded before the presenter is asked, because it may deliver the list at once.
+        requestedCategory = event.categoryType;
         // The presenter is asked first; the label below is only the visible name of the chosen
         // filter.
         presenter.updateActivities(event.categoryType);
@@ -156,8 +191,12 @@
 
     @Override
     public void setAdapterForList(ArrayList<Matrix> matrixList, boolean isAlternativeView) {
+        // Must come first: the scroll place is lost once the layout manager is replaced.
+        rememberListPlace();
+        LinearLayoutManager layoutManager;
         if (isAlternativeView) {
-            binding.eligibleActivityRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            layoutManager = new LinearLayoutManager(mContext);
+            binding.eligibleActivityRecyclerView.setLayoutManager(layoutManager);
             // The cast to Activity needs the onAttach context to be an activity, as it is for a
             // fragment hosted directly by one.
             binding.eligibleActivityRecyclerView.setAdapter(new EligibleActivitiesAlternativeAdapter(matrixList, (Activity) mContext));
@@ -167,9 +206,13 @@
             EligibleActivitiesAdapter adapter = new EligibleActivitiesAdapter();
             adapter.setEligibleActivitiesData((Activity) mContext, matrixList);
             // Two columns: for example, 5 matrices fill 3 rows, and the last row holds one item.
-            binding.eligibleActivityRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+            layoutManager = new GridLayoutManager(mContext, 2);
+            binding.eligibleActivityRecyclerView.setLayoutManager(layoutManager);
             binding.eligibleActivityRecyclerView.setAdapter(adapter);
         }
+        displayedCategory = requestedCategory;
+        alternativeViewDisplayed = isAlternativeView;
+        restoreListPlace(layoutManager);
     }
 
     @Override
@@ -191,4 +234,66 @@
     public Context getActivityContext() {
         return mContext;
     }
+
+    /**
+     * Files the scroll place of the list on screen under its category. When nothing is laid out
+     * (first delivery, empty list, or two deliveries before a layout pass), the place filed
+     * earlier is kept.
+     */
+    private void rememberListPlace() {
+        RecyclerView.LayoutManager current = binding.eligibleActivityRecyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) current;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstItem = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (firstItem == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded top of the list to the outer edge of
+        // the item, so the item's margin and the list's padding are both taken off.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstItem.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstItem) - topMargin - layoutManager.getPaddingTop();
+        listPlaces.put(displayedCategory, new ListPlace(position, offset, alternativeViewDisplayed));
+    }
+
+    /**
+     * Applies the place filed for the category now on screen. Without one the list starts at the
+     * top.
+     */
+    private void restoreListPlace(LinearLayoutManager layoutManager) {
+        ListPlace place = listPlaces.get(displayedCategory);
+        if (place == null) {
+            return;
+        }
+        int itemCount = binding.eligibleActivityRecyclerView.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (place.position >= itemCount) {
+            // The list became shorter: show its end.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            return;
+        }
+        // List rows and grid rows differ in height, so the offset only fits the layout it was
+        // measured in.
+        int offset = place.alternativeView == alternativeViewDisplayed ? place.offset : 0;
+        layoutManager.scrollToPositionWithOffset(place.position, offset);
+    }
+
+    /**
+     * First visible item of a list, and how far its top edge is from the top of the list.
+     */
+    private static final class ListPlace {
+        private final int position;
+        private final int offset;
+        private final boolean alternativeView;
+
+        private ListPlace(int position, int offset, boolean alternativeView) {
+            this.position = position;
+            this.offset = offset;
+            this.alternativeView = alternativeView;
+        }
+    }
 }
